When the category or search screen cannot load, nobody is told. A failed request retries every five seconds forever while the spinner keeps turning, and the screen never says whether the phone is offline, the server is slow or the server returned an error. A reply that arrives but cannot be read stops the spinner and leaves the old content with no message. In both cases the error is dropped rather than logged. Users should learn once why loading fails, retries should stay as they are, and both failures should reach the log with the request they belong to.

Today the request in loadCategory runs on a background thread inside one big try. If the connection, the timeout or the HTTP status fails, the outer catch calls Log.getStackTraceString(e) and schedules the same call again in 5 * 1000 ms. That logging call only builds a string and returns it, and the result is thrown away. Nothing reaches logcat. The JSON branch on the main thread does the same with Log.getStackTraceString(e1). Both failure paths are therefore completely silent, in the log and on screen.

The user sees two different failures. With a network problem, the spinner was turned on at the top of loadCategory and only the success path turns it off. The screen spins indefinitely, and a new request goes out every five seconds without any hint of what is wrong. With a malformed reply, the posted runnable clears the spinner before parsing. A missing key then throws JSONException, and the store, category and product views stay as they were. The spinner stops and nothing changes. To the user that looks like a load that succeeded but returned the old data.

There is also a half-finished hook in the middle of the request code. After the response arrives, a StringBuilder is built from params[1] plus "-search_engine" or "-category_sub", and the comment says the result is not used. That is exactly the context a log line needs: which kind of request failed and for which category. I want to compute that label once, before the thread starts, as a final String requestLabel. Then both the background catch and the posted runnable can capture it, and the dead statement goes away along with its comment.

For the network path I keep the retry exactly as it is. The delayed runnable, the five-second delay and the isFinishing check stay, and the spinner still runs during retries, so the comment about it stays true. What changes is that the exception is logged with Log.w under a TAG constant, naming the label and the retry. The user is also told once. A toast on every retry would fire every five seconds for as long as the network is down, which is worse than silence. So I keep a counter of consecutive failed loads, and only the first failure in a chain shows a message.

That counter needs care about threads. The catch runs on the worker thread, and the success runnable runs on G.mainHandler. If I increment in the catch and reset in the runnable, two threads write one int field. So the catch builds the message text on the worker thread, which is pure computation, and then posts a small runnable to the main handler. That runnable increments failedLoads and shows the toast when the counter has just become 1 and the activity is not finishing. The reset to 0 happens in the existing response runnable, right after the spinner is cleared. Every read and write of the counter then happens on the main thread, and no synchronisation is needed.

The message text should say why, where the exception tells us. jsoup already gives the cases I can tell apart. A SocketTimeoutException means the 30000 ms timeout expired. An UnknownHostException almost always means there is no usable network. An HttpStatusException carries getStatusCode(), because the connection has no ignoreHttpErrors and a non-2xx status throws. Anything else gets a generic "could not load" text. I put this mapping in a small private static method next to the fields, so the catch block stays short. It is private, so nothing outside the class can come to depend on it.

I thought about moving these texts into string resources instead of literals. The only resource this class uses for text is R.string.no_any_result, and new entries would need the resource files as well. For now the messages are literals in the class, and translating them is a separate step.

For the JSON path I deliberately do not add a retry. When a reply arrives and cannot be parsed, the same request would most likely get the same reply, so retrying every five seconds would just loop. Instead the catch logs with Log.e, including the label and the first 200 characters of the response, so the broken field can be found. It also shows a toast that tells the user to pull down to try again. Pull-to-refresh already exists through onRefresh, so the message points at a real action. The toast is skipped when isFinishing() is true, as the retry runnable already does.

The existing comment in the parse block says a missing key leaves the store, category and product views as they were. That stays true, because the first five reads are the required keys and they happen before the store, category or product views are touched. A bad entry further down, such as a product without a field DialogHelper.parseProduct needs, could still throw after the store strip has been replaced. That is the same partial update the code does today. Changing it would mean reworking the parsing order, which is not what this is about.

Two examples. Suppose the device is offline and the screen opens for partition "5", category null, word "shoes". Today the label is never built, because the request throws before that statement is reached. Jsoup throws UnknownHostException, getStackTraceString produces a string nobody sees, and five seconds later the same thing happens, with the spinner turning and no text ever shown. With the change, logcat gets a warning for "null-search_engine" with the stack trace. The first failure shows "No network connection. Retrying...", and the next retries only log until one succeeds. Suppose instead the server answers with HTTP 500. Today that is the same silent loop. Afterwards the first toast reads "The server returned an error (HTTP 500). Retrying..." and the retries continue as before.

Now suppose the server answers with a body that lacks "store_index". Today the spinner stops, getInt throws JSONException, and nothing is logged or shown. With the change the spinner still stops first, failedLoads is reset to 0 because a reply did arrive, and Log.e records the label and the start of the body. The user gets the "unexpected reply" toast. No retry is scheduled, as before.

The counter is shared by every chain this activity starts. That includes the loads the store strip adapter triggers through loadCategory(new String[]{store, city, category, item.body}). If a store tap starts a second chain while the first is still retrying, the second chain's first failure raises the counter past 1 and shows no new toast. That is acceptable: the user has already been told the connection is failing, and any successful reply resets it. The public signature of loadCategory and the field selectedIds stay as they are, so that adapter call compiles and behaves as today.

The new code needs imports for Toast, SocketTimeoutException, UnknownHostException and jsoup's HttpStatusException. All of these come from the platform, the standard library or jsoup, which the file already uses.

A test should pin down the mapping in describeLoadFailure for the four cases: a timeout, an unknown host, an HttpStatusException with status 503 that must show 503 in the text, and a plain IOException. An activity-level test with a stubbed endpoint should check three things. Repeated failures produce exactly one toast while the request keeps being re-sent. A success followed by another failure produces a second toast. A reply missing a key leaves the spinner off, shows the unexpected-reply message, and does not schedule another request.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvoro.buyon.criss.G;
 import com.calvoro.buyon.criss.R;
@@ -34,12 +35,15 @@
 import com.calvoro.buyon.criss.util.RequestBuilder;
 import com.calvoro.buyon.criss.util.Utils;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 public class ActivityCategory extends ActivityBase {
@@ -49,6 +53,31 @@
      * both entries go back to these values on refresh; index 1 is not written in this class.
      */
     public String[] selectedIds = {"null","-1"};
+
+    private static final String TAG = "ActivityCategory";
+
+    /**
+     * Consecutive failed requests in the current retry chain. Only the first failure is shown to
+     * the user, so a retry every five seconds does not stack up messages. It is read and written
+     * on the main thread only, and any reply from the server resets it.
+     */
+    private int failedLoads = 0;
+
+    /**
+     * Turns a request failure into a short message for the user, naming a timeout, a missing
+     * connection or the HTTP status when the exception says so.
+     */
+    private static String describeLoadFailure(final Exception e)
+    {
+        if (e instanceof SocketTimeoutException)
+            return "The server did not answer in time. Retrying...";
+        if (e instanceof UnknownHostException)
+            return "No network connection. Retrying...";
+        if (e instanceof HttpStatusException)
+            return "The server returned an error (HTTP " + ((HttpStatusException) e).getStatusCode() + "). Retrying...";
+        return "Could not load the products. Retrying...";
+    }
+
     /**
      * Binds the parsed products to the grid, using the inherited mode value as the column count.
      * It registers the sort-icon toggle again on every call, so the listener always holds this
@@ -102,6 +131,8 @@
     public final void loadCategory(final String[] params)
     {
         ((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout)).setRefreshing(true);
+        // Names the request in log messages, for example "12-category_sub" or "null-search_engine".
+        final String requestLabel = new StringBuilder().append(params[1]).append(params[1] == null ? "-search_engine" : "-category_sub").toString();
         // The request runs off the UI thread because Android rejects network access on the main
         // thread.
         new Thread(new Runnable()
@@ -135,9 +166,6 @@
                                             .toEncryptedString()
                                   ).execute().parse().body().text();
 
-                    // request label; the result is not used
-                    new StringBuilder().append(params[1]).append(params[1] == null ? "-search_engine" : "-category_sub");
-
                     // Views may only be changed on the thread that created them, so everything
                     // after the response happens inside this posted Runnable.
                     G.mainHandler.post(new Runnable()
@@ -150,6 +178,9 @@
                             // stops it.
                             findViewById(R.id.ImgSortView).setVisibility(View.VISIBLE);//ImgSortView
                             ((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout)).setRefreshing(false);
+                            // A reply arrived, so the retry chain is over and the next network
+                            // failure is reported to the user again.
+                            failedLoads = 0;
                             try
                             {
 
@@ -220,13 +251,31 @@
                                 showProducts(listProducts);
                             }
                             catch (JSONException e1) {
-                                Log.getStackTraceString(e1);
+                                // A reply that arrives but cannot be read is not retried, because
+                                // the same request would most likely get the same reply. The log
+                                // keeps the start of the reply so the broken field can be found.
+                                Log.e(TAG, "Unreadable reply for " + requestLabel + ": "
+                                        + (response.length() > 200 ? response.substring(0, 200) + "..." : response), e1);
+                                if (!isFinishing())
+                                    Toast.makeText(ActivityCategory.this, "The server sent an unexpected reply. Pull down to try again.", Toast.LENGTH_LONG).show();
                             }
                         } });
                 }
                 catch (Exception e)
                 {
-                    Log.getStackTraceString(e);
+                    Log.w(TAG, "Request " + requestLabel + " failed, retrying in 5 s", e);
+                    // The user hears about the first failure of a retry chain only. The counter
+                    // is changed on the main thread, like the reset after a reply.
+                    final String message = describeLoadFailure(e);
+                    G.mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            failedLoads++;
+                            if (failedLoads == 1 && !isFinishing())
+                                Toast.makeText(ActivityCategory.this, message, Toast.LENGTH_LONG).show();
+                        } });
                     // Any exception, including a timeout, retries with the same params after 5000
                     // ms and repeats until a load succeeds. The spinner keeps running during
                     // retries, because only the success path turns it off.
